Both list overloads of the payment builder take a list of exactly the interface type. A screen that holds a list of concrete domain-info or domain objects cannot pass it as it is. It first has to copy every element into a fresh interface-typed list just to start a purchase or renewal, and it pays that copy on every payment it builds. The list overloads should accept lists of any subtype and hand the factory a read-only view without copying the elements. Existing calls should keep compiling and behave as now.

Today `makeDomainBuyObj(List<IDomainInfo>, ...)` and `makeDomainsProlongBuyObj(List<IDomain>, ...)` pass the caller's list object straight to `DomainRegisterPaymentFactory` or `DomainProlongPaymentFactory`. Because Java generics are invariant, a `List` of some concrete class implementing `IDomainInfo` is not a `List<IDomainInfo>`. A caller holding such a list has to build `new ArrayList<IDomainInfo>(itsList)` first. That means one extra array allocation and one copy of every reference, each time a payment factory is made. The screens probably build these lists from domain-info objects they already hold. So the copy runs on the path that every purchase and renewal takes.

The wanted shape is a wildcard parameter, `List<? extends IDomainInfo>` and `List<? extends IDomain>`. It erases to plain `List`, just like today's parameter, so compiled callers and existing source keep working. The factory constructors probably still expect the exact interface type, so I need a way to present the wildcard list as `List<IDomainInfo>`. One option is an unchecked cast. It is free and keeps identity, but if a factory ever stored an element into that list, the caller's concretely typed list would be silently polluted. `Collections.unmodifiableList` accepts `List<? extends T>` and returns `List<T>`. It is a single small wrapper with no element copy, and it keeps `RandomAccess` when the source has it. It also makes such a write fail loudly instead. I take that route through one small private static helper used by both list overloads.

Two edge cases matter. First, a null list. Today it reaches the factory as null, but `Collections.unmodifiableList(null)` would throw a `NullPointerException` in the builder. The helper therefore returns null for null input, so that case keeps its current behaviour. Second, the factory no longer holds the caller's own list object but a view of it. Later changes to the caller's list still show through, as before. Any attempt by the factory to modify the list now throws. The single-item overloads already hand the factory an immutable `Collections.singletonList`, so the factories probably only read their lists. Whether any factory writes to or type-checks the concrete list class still has to be checked.

The single-item overloads currently delegate to the list overloads. Under the new list overloads, that would wrap the singleton list in an unmodifiable view as well: a second object for no gain, since the singleton is already immutable. So those two overloads now construct their factory directly with the singleton list. The factory gets exactly the list object it gets today, and a null `domain` still becomes a list holding null. The class header describes delegation, so I update it and their comments to match.

For example, take a caller with a list of three concrete domain-info objects. Today it must build a new three-element `ArrayList<IDomainInfo>` before calling `makeDomainBuyObj`. With the wildcard, it passes its list directly and the factory receives a single wrapper over the same three elements. Now take `makeDomainsProlongBuyObj(someDomain, delay)`. Today it yields a factory over `singletonList(someDomain)` by way of the list overload. After the change it yields a factory over the same kind of singleton, built in one step. The existing calls in the domain registration and payment settings screens pass lists of the interface type and still compile against the wildcard signatures.

The explicit type witness on the helper call, `PaymentBuilderImpl.<IDomainInfo>readOnlyView(...)`, keeps inference independent of how the factory constructors are overloaded.

A test should cover several cases. It should pass a `List` of a concrete `IDomainInfo` implementation to `makeDomainBuyObj` and confirm the factory sees the same elements in order. It should check that a null list still reaches the factory as null. It should check that mutating the original list after building shows up in the factory's view. Finally, it should check that the single-item overloads still produce a one-element list, including when the element is null.

@@ -2,7 +2,9 @@
  * Creates payment factories tied to one user name. getBuilder stores the name, and each make
  * method passes it to a new factory instance along with the caller's domains or fee data and
  * delay-payment data. Each single-item overload wraps its argument in a one-element list and
- * delegates to the list overload, so both forms build the same factory type.
+ * hands it to the same factory type the list overload builds. The list overloads accept lists
+ * of any subtype and pass the factory a read-only view of them, so callers never have to copy
+ * their lists into a new interface-typed list first.
  */
 package com.bravivel.timewebsdk.utils.factory.factory_impl;
 
@@ -32,22 +34,31 @@
 
     public IDomainBuyPaymentFactory makeDomainBuyObj(IDomainInfo domain, boolean privacy_protection, IDelayPayment delay_pay, int event) {
         // Collections.singletonList returns an immutable list of one element; a null domain gives
-        // a list holding null, not an empty list.
-        return makeDomainBuyObj(Collections.singletonList(domain), privacy_protection, delay_pay, event);
+        // a list holding null, not an empty list. It is already read-only, so it goes to the
+        // factory directly rather than through the list overload's view.
+        return new DomainRegisterPaymentFactory(userName, event, Collections.singletonList(domain), privacy_protection, delay_pay);
     }
 
-    public IDomainBuyPaymentFactory makeDomainBuyObj(List<IDomainInfo> domains, boolean privacy_protection, IDelayPayment delay_pay, int event) {
-        return new DomainRegisterPaymentFactory(userName, event, domains, privacy_protection, delay_pay);
+    /**
+     * Accepts a list of any IDomainInfo subtype. The factory receives a read-only view of it:
+     * no elements are copied, and later changes to the caller's list still show through.
+     */
+    public IDomainBuyPaymentFactory makeDomainBuyObj(List<? extends IDomainInfo> domains, boolean privacy_protection, IDelayPayment delay_pay, int event) {
+        return new DomainRegisterPaymentFactory(userName, event, PaymentBuilderImpl.<IDomainInfo>readOnlyView(domains), privacy_protection, delay_pay);
     }
 
     public IDomainProlongPaymentFactory makeDomainsProlongBuyObj(IDomain domain, IDelayPayment delay_pay) {
         // Same wrapping as the purchase overload above; the list given to the factory cannot be
-        // changed.
-        return makeDomainsProlongBuyObj(Collections.singletonList(domain), delay_pay);
+        // changed, so it goes to the factory directly without a further view.
+        return new DomainProlongPaymentFactory(userName, Collections.singletonList(domain), delay_pay);
     }
 
-    public IDomainProlongPaymentFactory makeDomainsProlongBuyObj(List<IDomain> domains, IDelayPayment delay_pay) {
-        return new DomainProlongPaymentFactory(userName, domains, delay_pay);
+    /**
+     * Accepts a list of any IDomain subtype. The factory receives a read-only view of it:
+     * no elements are copied, and later changes to the caller's list still show through.
+     */
+    public IDomainProlongPaymentFactory makeDomainsProlongBuyObj(List<? extends IDomain> domains, IDelayPayment delay_pay) {
+        return new DomainProlongPaymentFactory(userName, PaymentBuilderImpl.<IDomain>readOnlyView(domains), delay_pay);
     }
 
     /**
@@ -58,4 +69,12 @@
                                              IDelayPayment delay_pay) {
         return new FeePaymentFactory(userName, feeType, feeID, delay_pay);
     }
+
+    /**
+     * Presents a list of any subtype as a read-only list of T without copying its elements.
+     * A null list stays null, so it reaches the factory as it did before.
+     */
+    private static <T> List<T> readOnlyView(List<? extends T> list) {
+        return list == null ? null : Collections.<T>unmodifiableList(list);
+    }
 }
